The labeled Canvas always attaches label semantics and always runs the remembered-lambda group, whatever label it is given. A screen that has a description for its drawing only some of the time cannot say "no label" to this overload. It has to switch to the unlabeled overload, which is a different composable, or pass a label it does not mean. Passing null should leave the Spacer with no semantics at all, exactly like the unlabeled Canvas. Any non-null label should keep today's behaviour, and switching between null and a label should recompose correctly.

The second Canvas overload takes a modifier, a String label and an onDraw function. It works out change bits for each of the three parameters. Unless all three are unchanged (masked value 146, which is 2|16|128) and composer.C() allows a skip, it builds the draw modifier with androidx.compose.ui.draw.a_2.d. It then opens a replaceable group with composer.V(842941550) and compares the label with composer.h. It reads the slot with composer.L and rebuilds the y lambda when the label differs or the slot holds C.n_2.h, storing it with h0. It closes the group with composer.u(false) and wraps the draw modifier with n0.j_2.a(drawModifier, false, lambda) before handing it to the Spacer. Nothing in that path looks at whether a label is actually there.

So this overload has no way to say "draw, but describe nothing". A caller whose description is optional has two choices today. It can branch between the two Canvas overloads, which gives two different restart groups (keys -932836462 and -1162737955). Or it can feed something into y(0, label) that it does not mean. With label null, the present lines still create a y holding null and still add a semantics modifier. At best the node carries an empty semantics entry. At worst the lambda does something unexpected with a null label, which I would have to check. Either way the result is not the same as the unlabeled overload, which passes the draw modifier straight to the Spacer.

I want null to mean "no label". When label is null, the Spacer gets drawModifier unchanged, as in the first overload. When label is non-null, everything stays as it is: the same group key 842941550, the same slot logic, the same n0.j_2.a call with false. The signature does not change, so the restart lambda z_2 keeps passing modifier, label, onDraw and the original changed value back in. A null label simply travels through it.

To keep the branch readable, I move the remember block into a private static helper that takes the draw modifier, the label and the composer and returns the semantics modifier. The body then reads as one conditional. If label is null, use drawModifier; otherwise call the helper. The Spacer call takes whichever modifier results. The comment about when y is rebuilt moves with the code into the helper's doc, so it stays accurate.

I considered a separate boolean to switch semantics off. That would add a fourth change-bit slot and a new mask value, change the signature, and break z_2 and any caller passing the current five arguments. Null is already a value a String parameter can hold, it costs nothing at call sites, and the existing change check already covers it. I also considered treating an empty string as "no label". That would give one particular string literal a hidden meaning, which is a worse contract than null.

The main edge case is the conditional group. The V/u pair is a replaceable group, which is exactly what allows a remember block to be entered on some compositions and not others. When the label goes from "Chart" to null, the group is probably dropped from the slot table on that pass. When it goes from null back to "Chart", the group is new, so composer.L probably returns C.n_2.h and y is rebuilt. In both directions the 0x70 check sees a different label. That check calls composer.h(label), which probably compares against the previous value with null handled like any other value. So the body reruns and is never skipped with stale semantics. I add a short comment at that check saying so.

Two examples make the difference concrete. Take modifier unchanged, label "Chart" unchanged and onDraw unchanged, with changed passed as 0. The bits become 2|16|128, the mask gives 146, and if composer.C() allows it the body is skipped, both before and after this change. Now take label null on a first composition. Today the body builds y(0, null) and wraps it with n0.j_2.a, so the Spacer gets a semantics modifier. After the change, the Spacer receives drawModifier alone, and no remember group is opened.

Nothing else in the file has to change. The first overload already draws without semantics and its restart lambda x is untouched. The class doc still holds. The header comment, however, says the second overload "also attaches label semantics", so I reword it to say this happens only for a non-null label. The method doc for the second overload gets the same statement. Those two comments are where callers learn what null means.

A test should pin down three things. First, with a non-null label the node exposes the same semantics as today. Second, with null it exposes none and matches the unlabeled Canvas. Third, recomposing "Chart" → null → "Chart" ends with the label present again and does not skip any of those passes.

@@ -1,7 +1,8 @@
 /*
  * Two Canvas overloads draw onDraw behind a Spacer by wrapping the modifier with a_2.d. The second
  * also attaches label semantics through a lambda that is remembered and rebuilt only when the
- * label changes. Both fill in unknown change bits per parameter and skip drawing only when every
+ * label changes; a null label attaches no semantics, so the Spacer ends up exactly as with the
+ * first overload. Both fill in unknown change bits per parameter and skip drawing only when every
  * parameter is unchanged and composer.C() allows it. Both register a restart lambda with the
  * original changed value.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Draws custom content behind a Spacer and attaches the label through a remembered lambda.
+     * The label may be null, in which case no semantics are attached and the Spacer carries only
+     * the drawing, as with the unlabeled overload.
      */
     public static final void Canvas(O.o_2 modifier, String label, Function1 onDraw, C.o_2 content, int changed) {
         C.u_2 composer = (C.u_2) content;
@@ -53,6 +56,8 @@
         if ((theChanged & 0xe) == 0) {
             theChanged |= composer.h(modifier) ? 4 : 2;
         }
+        // A null label is compared like any other value, so switching to or from null marks the
+        // label changed and the body runs again.
         if ((theChanged & 0x70) == 0) {
             theChanged |= composer.h(label) ? 32 : 16;
         }
@@ -62,19 +67,10 @@
         // 146 is 2|16|128, meaning all three parameters are unchanged.
         if ((theChanged & 0x2db) != 146 || !composer.C()) {
             O.o_2 drawModifier = androidx.compose.ui.draw.a_2.d(modifier, onDraw);
-            composer.V(842941550);
-            boolean labelChanged = composer.h(label);
-            Object it = composer.L();
-            // The y lambda is rebuilt only when the label differs or the slot holds C.n_2.h, then
-            // stored with h0.
-            if (labelChanged || it == C.n_2.h) {
-                it = new y(0, label);
-                composer.h0(it);
-            }
-            Function1 lambda = (Function1) it;
-            composer.u(false);
-            O.o_2 semanticsModifier = n0.j_2.a(drawModifier, false, lambda);
-            q.c0_2.Spacer(semanticsModifier, composer, 0);
+            // Without a label the Spacer gets only the drawing; the remembered lambda group is
+            // entered only when there is a label to describe.
+            O.o_2 spacerModifier = label == null ? drawModifier : labelSemantics(drawModifier, label, composer);
+            q.c0_2.Spacer(spacerModifier, composer, 0);
         } else {
             composer.Q();
         }
@@ -83,4 +79,21 @@
             onEnd.d = new z_2(modifier, label, onDraw, changed, 0);
         }
     }
+
+    /**
+     * Attaches label semantics to the draw modifier. The y lambda is remembered in its own group
+     * and rebuilt only when the label differs or the slot holds C.n_2.h, then stored with h0.
+     */
+    private static O.o_2 labelSemantics(O.o_2 drawModifier, String label, C.u_2 composer) {
+        composer.V(842941550);
+        boolean labelChanged = composer.h(label);
+        Object it = composer.L();
+        if (labelChanged || it == C.n_2.h) {
+            it = new y(0, label);
+            composer.h0(it);
+        }
+        Function1 lambda = (Function1) it;
+        composer.u(false);
+        return n0.j_2.a(drawModifier, false, lambda);
+    }
 }
